A person search result carries its houses only as one piece of text, so a screen that wants the separate house ids, or wants to know whether a person belongs to a given house, has to take that text apart itself. A plain text search confuses house 12 with house 112. Let the result answer both questions directly, leaving the existing text value as it is.

Today the only way to the houses of a search result is getHouseIds, which returns the houseIds string untouched. The name is plural, so the text probably holds several ids in one value. Elsewhere the program treats a house as a number: queryPersonList1 takes an Integer houseId. Anyone who wants to match a result to such a number must split or search the text, and the obvious shortcut is wrong. For "112,15", calling contains("12") on what getHouseIds returns gives true, although house 12 is not among the ids.

I want the knowledge of how to take the text apart to sit beside the value it describes, so I add parseHouseIds, which gives the ids as a list of Integer, and belongsToHouse, which asks that list about one id. With "112,15" the list is 112 and 15, so belongsToHouse(12) is false and belongsToHouse(15) is true. Changing getHouseIds to return a list would be tidier to look at, but it would break callers that rely on the String, so it keeps returning the stored text. I also avoid a get prefix on the list method, because a serializer that works from getters could take it for another property of the result.

Nothing here states which separator the server uses, and that still has to be checked against real responses. Rather than bet on a comma, I treat any run of characters that are not digits as a separator. That way "12,15", "12, 15" and "[12,15]" all give 12 and 15. The price is that a minus sign is also read as a separator, so "-5" gives 5, and ids containing letters would be cut into pieces. Since house ids are passed around as Integer and are presumably positive, I accept that, and the comment on the method states the rule.

A few inputs need care. A null houseIds gives an empty list, so belongsToHouse is false for every id. An empty string, or text that starts with a bracket, makes split produce an empty piece, which has to be skipped before parsing. A run of digits too large for an Integer makes Integer.valueOf throw NumberFormatException. I skip that piece and keep the others, because it can never equal an int house id and one odd value should not cost the caller the whole list. Order and repeats stay as they are in the text.

The list is built anew from the current string on each call, so it follows a later change of houseIds and needs no extra field; a caller may also modify the returned list without touching the result. Tests should pin down "112,15" against 12, 112 and 15, the bracketed and spaced forms, null and empty text, and "99999999999,7", which should give only 7. They should also confirm that getHouseIds still returns exactly the text that was set.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonSearchInfo implements Parcelable {
     private Integer residentBaseId;
@@ -113,8 +116,41 @@
         return createUserName;
     }
 
+    /**
+     * Returns the house ids as the stored text; parseHouseIds gives them one by one.
+     */
     public String getHouseIds() {
         return houseIds;
+    }
+
+    /**
+     * Splits houseIds into single ids, in stored order. Any run of non-digits is a separator, so
+     * "12,15" and "[12, 15]" both give 12 and 15. Null or empty text gives an empty list.
+     */
+    public List<Integer> parseHouseIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (houseIds == null) {
+            return ids;
+        }
+        for (String part : houseIds.split("\\D+")) {
+            // A leading separator or empty text leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too large for an Integer, so it cannot be a house id; keep the others.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "112,15" does not match house 12.
+     */
+    public boolean belongsToHouse(int houseId) {
+        return parseHouseIds().contains(houseId);
     }
 
     public String getIdNo() {
